The data channel state callback documents five connection states (0 initial, 1 connected, 2 disconnected, 3 closed, 4 connection broken), but `onUserDataStateChanged` only passes the user id. A listener is told that the state changed without being told what it changed to. It cannot tell a closed channel from a newly connected one.

The callback contract should deliver the new state value, and the documented values should be available as named values. Existing listeners that implement only the current one-argument callback must keep compiling and keep being notified.

The interface declares `void onUserDataStateChanged(long uid)` and, in its javadoc, lists "连接状态" with five numbered values: 0 for the initial state, 1 for connected, 2 for disconnected during onDisconnect, 3 for closed and 4 for a broken connection. Nothing in the signature carries any of those numbers. The comment describes information the method cannot deliver. A listener that wants to react differently to "channel connected" and "channel closed" has nothing to branch on.

The sibling callbacks `onUserDataStart` and `onUserDataStop` cover two of the transitions. They do not distinguish a clean close from a broken connection, and they say nothing about the initial or disconnected states. This callback is the one meant to carry that detail, and it is the one missing a parameter.

Changing the existing signature to `(long uid, int state)` is not an option. This is a public callback interface. `AbsNERtcCallbackEx` implements it, and applications probably implement it directly or subclass that adapter and override `onUserDataStateChanged(long)`. Renaming or re-typing that method breaks every such override. Adding a second abstract method is hardly better: any concrete class that implements the interface directly would stop compiling until it adds the method.

So I add an overload `onUserDataStateChanged(long uid, int state)` as a default method. Its body forwards to the existing one-argument method. A listener that only knows the old callback still gets notified when the state-bearing form is invoked. A listener that wants the value overrides the new overload. The rest of the program already uses Java 8 lambdas, for example `runOnListenerThread(() -> callback.onError(errorCode))`, so the build accepts Java 8 language features. Interface default methods therefore compile without any build change. That is probably also true for the adapter and its subclasses.

For the values themselves I add five `int` constants on the interface: `USER_DATA_STATE_INIT` (0), `USER_DATA_STATE_CONNECTED` (1), `USER_DATA_STATE_DISCONNECTED` (2), `USER_DATA_STATE_CLOSED` (3) and `USER_DATA_STATE_CONNECTION_BROKEN` (4). The numbers are exactly the ones the current comment lists, each with the same description. I use plain ints rather than an enum so that an unexpected value from the native layer, say 5, still reaches the listener unchanged and is never mapped to some wrong constant. Interface fields are implicitly public static final, which matches how the rest of the SDK exposes integer codes as documented numbers.

The existing javadoc on the one-argument method becomes misleading once the values move. It lists states the method does not receive. I trim it to describe what it actually delivers and point to the overload for the state. The state list moves to the new method, where it now refers to the named constants. No other comment in the file claims anything about these states, so nothing else needs mending.

Here is an example. Suppose the channel for user 1234 closes. Today the listener's `onUserDataStateChanged(1234)` runs, and it has to guess whether the channel opened or closed. With the overload invoked as `onUserDataStateChanged(1234, 3)`, a listener that overrides it compares the state with `USER_DATA_STATE_CLOSED` and knows the channel is closed. A listener that overrides only the old method still has `onUserDataStateChanged(1234)` called through the default body. For the local user the uid stays 0, as before.

The event dispatcher also has to start calling the two-argument form with the real state. That dispatcher is probably the sink wrapper that already forwards the other data channel events, and it still has to be checked and switched over. Until it is, the new overload is simply never invoked and existing behaviour is identical. A later override in `AbsNERtcCallbackEx` is unnecessary because the default body already does the right thing.

A test should pin down two cases. First, a listener overriding only `onUserDataStateChanged(long)` receives uid 1234 when the two-argument form is called with (1234, 3). Second, a listener overriding the overload receives exactly the state it was given, including a value outside 0 to 4. The test should also assert the five constants hold 0, 1, 2, 3 and 4, so they cannot drift from the documented protocol values.

No other callback, constant or signature is touched. Every existing call site and override keeps compiling and receiving what it receives today.

@@ -11,6 +11,31 @@
  * 扩展回调，包括错误回调和警告回调等
  * */
 public interface NERtcCallbackEx extends NERtcCallback {
+
+    /**
+     * DataChannel 通道状态：初始化状态。访问 DataChannel 通道时状态
+     * */
+    int USER_DATA_STATE_INIT = 0;
+
+    /**
+     * DataChannel 通道状态：连接状态。建立 DataChannel 时状态
+     * */
+    int USER_DATA_STATE_CONNECTED = 1;
+
+    /**
+     * DataChannel 通道状态：断开状态。执行 onDisconnect 时状态
+     * */
+    int USER_DATA_STATE_DISCONNECTED = 2;
+
+    /**
+     * DataChannel 通道状态：关闭状态。指关闭 DataChannel 时状态
+     * */
+    int USER_DATA_STATE_CLOSED = 3;
+
+    /**
+     * DataChannel 通道状态：断开连接。指断开 DataChannel 连接时状态
+     * */
+    int USER_DATA_STATE_CONNECTION_BROKEN = 4;
 
     /**
      * 远端用户开启辅流视频
@@ -452,15 +477,26 @@
 
     /**
      * DataChannel 通道状态发生改变
+     * 此回调不携带具体状态值，如需获取变化后的状态请重写 {@link #onUserDataStateChanged(long, int)}
      * @param uid 用户 id； 本地用户则为 0
-     * 连接状态：
-     * 0-初始化状态。访问 DataChannel 通道时状态；
-     * 1-连接状态。建立 DataChannel 时状态；
-     * 2-断开状态。执行 onDisconnect 时状态；
-     * 3-关闭状态。指关闭 DataChannel 时状态；
-     * 4-断开连接。指断开 DataChannel 连接时状态。
      * */
     void onUserDataStateChanged(long uid);
+
+    /**
+     * DataChannel 通道状态发生改变，携带变化后的状态
+     * 默认实现转调 {@link #onUserDataStateChanged(long)}，未重写本方法的实现仍会收到原有通知
+     * @param uid 用户 id； 本地用户则为 0
+     * @param state 变化后的连接状态：
+     * <li>{@link #USER_DATA_STATE_INIT} 0-初始化状态。访问 DataChannel 通道时状态；</li>
+     * <li>{@link #USER_DATA_STATE_CONNECTED} 1-连接状态。建立 DataChannel 时状态；</li>
+     * <li>{@link #USER_DATA_STATE_DISCONNECTED} 2-断开状态。执行 onDisconnect 时状态；</li>
+     * <li>{@link #USER_DATA_STATE_CLOSED} 3-关闭状态。指关闭 DataChannel 时状态；</li>
+     * <li>{@link #USER_DATA_STATE_CONNECTION_BROKEN} 4-断开连接。指断开 DataChannel 连接时状态。</li>
+     * 其他取值原样透传
+     * */
+    default void onUserDataStateChanged(long uid, int state) {
+        onUserDataStateChanged(uid);
+    }
 
     /**
      * 发送的数据已被安全处理
